The widget overlay can be opened but never closed: once showWidget runs, isWidgetOpen stays true and the widget view stays on screen, because nothing hides it or clears the flag. finalize also only forgets its layout reference. The old container stays attached to the parent view, so the next widgetAddView stacks a second full-size overlay on top of the first.

The banner and reward layout slots and the banner flags are declared but never used. There is no way to put a banner or a reward view on screen.

We need a proper overlay lifecycle: the widget can be closed again, banner and reward views can be shown and hidden in their own positions, and finalize detaches everything it built.

Today the only overlay this singleton manages is the widget. The first widgetAddView creates a full-size RelativeLayout, adds it to parentView, and keeps only the inner LinearLayout in mWidgetLayout. showWidget sets mIsWidgetOpen and showWidgetOnConnect to true and calls connect. No method ever sets either flag back to false, and no method removes the widget view except the next widgetAddView, which replaces it. Once a widget is opened it is open for the life of the process.

finalize has a sharper problem. It sets mWidgetLayout, mBannerLayout and mRewardLayout to null, and its comment promises that the next widgetAddView builds a fresh container. It does build one. But the old RelativeLayout is never taken out of the view hierarchy, because finalize never held a reference to it. After widgetAddView(a), finalize(ctx), widgetAddView(b), parentView holds two full-size overlays: the first still shows a and the second shows b on top of it. Each further finalize/widgetAddView cycle adds another.

The rest of the state is declared and never used: mBannerLayout, mRewardLayout, isShowBanner and isShowBannerOk. The class was clearly meant to host banner and reward views next to the widget, but there is no entry point for either.

I want each of the three overlays to follow the same pattern. There is a full-size RelativeLayout container added to parentView, and one LinearLayout slot inside it, centred horizontally. The widget slot is pinned to the top, as today. The banner slot is pinned to the bottom. The reward slot is centred vertically. Each container is remembered in a new field, mWidgetContainer, mBannerContainer or mRewardContainer, next to the existing slot fields. That way finalize can detach it and the hide methods can toggle its visibility. The container construction in widgetAddView moves into two private helpers: createContainer builds and attaches the RelativeLayout, and createSlot builds the LinearLayout with a vertical rule plus CENTER_HORIZONTAL. The three add methods then share the code instead of copying it three times. The widget still gets exactly the same params it gets now: MATCH_PARENT FrameLayout params on the container, WRAP_CONTENT RelativeLayout params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL on the slot.

Closing the widget becomes hideWidget. It clears mIsWidgetOpen and showWidgetOnConnect, removes the views from mWidgetLayout, and sets the container to GONE. I keep the container attached rather than detaching it. The next widgetAddView can then reuse it, and it only has to set the container back to VISIBLE, which it now does on every call. I considered detaching the container in hideWidget as well. That would push widgetAddView back to rebuilding from scratch each time, for no gain, since a GONE view costs nothing in layout or touch handling. widgetAddView does not touch mIsWidgetOpen today and still does not. Only showWidget marks the widget open, so adding a view while the widget is closed shows the view but leaves isWidgetOpen reporting false, exactly as now.

For the banner, the two flags split cleanly into "the caller wants a banner" and "a banner view exists". bannerAddView sets isShowBannerOk, and showBanner and hideBanner set isShowBanner. A new isBannerShown returns true only when both are true. A single private updateBannerVisibility sets the container to VISIBLE or GONE from that result, so the two paths cannot disagree. A banner added before showBanner is built but stays hidden. Calling showBanner before any view exists just records the wish, and the banner appears as soon as bannerAddView runs. With no container yet, updateBannerVisibility does nothing.

The reward overlay needs no flag beyond the view itself. rewardAddView makes its container visible and replaces the slot's content, the same one-view-at-a-time rule the widget follows. hideReward empties the slot and hides the container.

finalize has to detach before it forgets. The important choice is where it detaches from. It must not use parentView. GcmBroadcastReceiver and RaidBroadcastReceiver call initialize(context, null), so parentView can already be null, or point at a different parent, by the time finalize runs. The new detachContainer helper asks each container for its own getParent(). If that is a ViewGroup, it removes the container from it, so the container leaves the hierarchy it actually joined. That needs ViewParent, which is the one new import. A null container, meaning an overlay never built, is skipped. After detaching, finalize nulls the three container fields and the three slot fields. It also resets mIsWidgetOpen, showWidgetOnConnect, isShowBanner and isShowBannerOk. Once the overlays are gone, reporting a widget as open or a banner as ready would be false. Callers that read isWidgetOpen after finalize will now see false where they used to see a stale true. That is the intended change, and with the overlays leaving the parent view, the only difference visible from outside beyond the new methods.

I do not touch initialize. It is tempting to tear down the old overlays there when the parent changes. But the receivers call it with a null parent while the activity may still be running. Tearing down there would make a push notification remove the widget from the screen. Today those calls leave the built layouts alone, and I keep it that way.

Worked through with the new code, the earlier sequence widgetAddView(a), finalize(ctx), widgetAddView(b) leaves parentView with exactly one overlay, holding b. The first container is removed from its parent inside finalize. A second example is showWidget, then hideWidget, then isWidgetOpen. Today hideWidget does not exist and isWidgetOpen stays true indefinitely. With the new code it returns false and the widget container is GONE. For the banner, bannerAddView(v) followed by isBannerShown gives false and a GONE container. After showBanner it gives true and the container is VISIBLE.

Overlays stack in creation order, because each container is added to parentView when first needed. A reward built after the widget therefore sits above it, which is the order I want for a reward popup. A banner built first would sit beneath later overlays. Since the widget slot is pinned top and the banner bottom, they do not visually collide.

All of these methods touch views, so they must run on the UI thread, as widgetAddView presumably already does. I add no threading of my own. widgetAddView and the other add methods still dereference parentView on first build and fail as before if it is null. That behaviour is unchanged and outside this task.

Tests should pin down several things. After finalize, parentView's child count returns to what it was before the first widgetAddView, and a following widgetAddView adds exactly one child. hideWidget clears isWidgetOpen and the slot's children. widgetAddView after hideWidget makes the container visible again. The banner's visibility follows the truth table of the two flags, including showBanner before any banner view exists. finalize still works when parentView has been reset to null in the meantime, because detaching goes through each container's own parent.

The file header comment describes showWidget and connect. I extend it to mention hideWidget, the separate overlays, and finalize detaching them. The finalize Javadoc is rewritten, because its promise about the next widgetAddView now covers all three add methods and the detaching step.

@@ -4,7 +4,9 @@
  * getSettings, getGameUserId, getAliasUID or widgetAddView, since they use the fields it sets. The
  * MAC helpers are static: getMacAddress maps each interface name to its hardware address as hex,
  * or to null, and getMacAddressString returns the first non-null value found. showWidget marks the
- * widget open and calls connect, which only resets the retry count to 3.
+ * widget open and calls connect, which only resets the retry count to 3; hideWidget closes it
+ * again. Widget, banner and reward views each live in their own full-size overlay on the parent
+ * view, and finalize detaches all of them.
  */
 package jp.syvoto.legion.util;
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,13 +46,25 @@
 	}
 
 	/**
-	 * Clearing the layout references makes the next widgetAddView build a fresh container; the
-	 * passed context replaces the stored one.
+	 * Detaches every overlay container from the view it was added to and clears the layout
+	 * references, so the next widgetAddView, bannerAddView or rewardAddView builds a fresh
+	 * container; the passed context replaces the stored one. Afterwards the widget is reported
+	 * closed and no banner is shown.
 	 */
 	public void finalize(Context _context) {
+		detachContainer(mWidgetContainer);
+		detachContainer(mBannerContainer);
+		detachContainer(mRewardContainer);
+		mWidgetContainer = null;
+		mBannerContainer = null;
+		mRewardContainer = null;
 		mBannerLayout = null;
 		mRewardLayout = null;
 		mWidgetLayout = null;
+		mIsWidgetOpen = false;
+		showWidgetOnConnect = false;
+		isShowBanner = false;
+		isShowBannerOk = false;
 		context = _context;
 	}
 
@@ -66,6 +81,9 @@
 	private ViewGroup mBannerLayout = null;
 	private ViewGroup mRewardLayout = null;
 	private ViewGroup mWidgetLayout = null;
+	private ViewGroup mBannerContainer = null;
+	private ViewGroup mRewardContainer = null;
+	private ViewGroup mWidgetContainer = null;
 
 	public String getGameUserId() {
 		return settings.getGameUserId();
@@ -184,6 +202,10 @@
 	public boolean isWidgetOpen() {
 		return mIsWidgetOpen;
 	}
+
+	public boolean isBannerShown() {
+		return isShowBanner && isShowBannerOk;
+	}
 	
 	public void showWidget() {
 		mIsWidgetOpen = true;
@@ -191,25 +213,130 @@
 		connect();
 	}
 
+	/**
+	 * Closes the widget: clears the open state, drops the widget view and hides its overlay. The
+	 * overlay stays attached so the next widgetAddView can reuse it.
+	 */
+	public void hideWidget() {
+		mIsWidgetOpen = false;
+		showWidgetOnConnect = false;
+		if (mWidgetLayout != null) {
+			mWidgetLayout.removeAllViews();
+		}
+		if (mWidgetContainer != null) {
+			mWidgetContainer.setVisibility(View.GONE);
+		}
+	}
+
 	public void widgetAddView(View view)
 	{
 		// The first call builds the container, a full-size RelativeLayout added to parentView that
 		// holds a LinearLayout pinned top-centre and sized to its content.
 		if (mWidgetLayout == null) {
-			final FrameLayout.LayoutParams widgetParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			final RelativeLayout layout = new RelativeLayout(context);
-			parentView.addView(layout, widgetParams);
-			mWidgetLayout = new LinearLayout(context);
-			final RelativeLayout.LayoutParams rel_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rel_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rel_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mWidgetLayout.setLayoutParams(rel_params);
-			layout.addView(mWidgetLayout);
-		}
+			mWidgetContainer = createContainer();
+			mWidgetLayout = createSlot(mWidgetContainer, RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		// A widget hidden by hideWidget becomes visible again when a new view is added.
+		mWidgetContainer.setVisibility(View.VISIBLE);
 
 		// Only one widget view is held at a time: each call replaces whatever view was there
 		// before.
 		mWidgetLayout.removeAllViews();
 		mWidgetLayout.addView(view);
 	}
+
+	/**
+	 * Places the banner view in a LinearLayout pinned bottom-centre of its own full-size overlay,
+	 * replacing any banner view held before. The overlay stays hidden until showBanner is called.
+	 */
+	public void bannerAddView(View view)
+	{
+		if (mBannerLayout == null) {
+			mBannerContainer = createContainer();
+			mBannerLayout = createSlot(mBannerContainer, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		mBannerLayout.removeAllViews();
+		mBannerLayout.addView(view);
+		isShowBannerOk = true;
+		updateBannerVisibility();
+	}
+
+	public void showBanner() {
+		isShowBanner = true;
+		updateBannerVisibility();
+	}
+
+	public void hideBanner() {
+		isShowBanner = false;
+		updateBannerVisibility();
+	}
+
+	private void updateBannerVisibility() {
+		if (mBannerContainer != null) {
+			mBannerContainer.setVisibility(isBannerShown() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Places the reward view centred in its own full-size overlay, replacing any reward view held
+	 * before. hideReward removes it again.
+	 */
+	public void rewardAddView(View view)
+	{
+		if (mRewardLayout == null) {
+			mRewardContainer = createContainer();
+			mRewardLayout = createSlot(mRewardContainer, RelativeLayout.CENTER_VERTICAL);
+		}
+		mRewardContainer.setVisibility(View.VISIBLE);
+		mRewardLayout.removeAllViews();
+		mRewardLayout.addView(view);
+	}
+
+	public void hideReward() {
+		if (mRewardLayout != null) {
+			mRewardLayout.removeAllViews();
+		}
+		if (mRewardContainer != null) {
+			mRewardContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a full-size RelativeLayout and adds it to parentView; overlays stack in the order
+	 * they are first built.
+	 */
+	private ViewGroup createContainer() {
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		final RelativeLayout layout = new RelativeLayout(context);
+		parentView.addView(layout, params);
+		return layout;
+	}
+
+	/**
+	 * Builds a LinearLayout sized to its content, centred horizontally and placed vertically by
+	 * the given RelativeLayout rule, and adds it to the container.
+	 */
+	private ViewGroup createSlot(ViewGroup container, int verticalRule) {
+		final LinearLayout slot = new LinearLayout(context);
+		final RelativeLayout.LayoutParams rel_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rel_params.addRule(verticalRule);
+		rel_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		slot.setLayoutParams(rel_params);
+		container.addView(slot);
+		return slot;
+	}
+
+	/**
+	 * Removes the container from the view it was actually added to, which may no longer be
+	 * parentView after initialize has run again.
+	 */
+	private static void detachContainer(ViewGroup container) {
+		if (container == null) {
+			return;
+		}
+		final ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+	}
 }
